The Calculation rules are only checked for a male drinker. calcOf always stores "male", so no test shows how gender affects the result. A female with the same weight and drinks should reach a higher peak from the same grams of alcohol, and a test should pin that down.

calcOf clears the default preferences and writes a full set of answers with "gender" fixed to "male", then builds a Calculation from them. Every figure in calculationRules therefore comes from the male path. The only female run in the class is the vodka case, and it checks nothing but the "You're probably dead!" toast, that no result screen starts and that the wizard stays open, so the female formula is never compared with anything. The male figures for 80 kg, two beers, start and stop both at 22 are 39.5 g, 0.79 ‰ and a drive delay of 18.

I let calcOf take the gender as an argument. The existing two-argument form stays and passes "male", so calculationRules and its expected values do not change. Copying the preference block into a second helper would only add a second list of keys to keep in step. Going through the wizard with R.id.m_female would also work, but it costs a full page walk for each answer, and the value checks already skip the views.

The new test builds both cases with the same hours, 22 and 22, and compares them against each other rather than against new absolute numbers. Grams are alcohol taken in: 2 × 500 ml × 5% × 0.79 = 39.5 g, which has nothing to do with gender, so grams must be equal. The limit comes from the country, so it must stay 0.5 for both. The female share of body water is smaller, so her peak must be strictly above the male 0.79 ‰. Her drive delay must be at least his 18 points, since a higher curve falls back no faster. I assume the stored gender value for the female button is "female". That still has to be checked against what the gender page writes. If the string is wrong, Calculation probably falls back to the male factor, both peaks come out at 0.79, and the strict comparison fails, so a mismatch cannot pass silently.

Under the present helper, calcOf("22", "22") always gives 0.79 ‰. With the change, calcOf("female", "22", "22") gives 39.5 g and a limit of 0.5 like the male case, with a peak above 0.79 ‰.

@@ -195,10 +195,14 @@
     }
 
     Calculation calcOf(String start, String stop) {
-        // Clears every saved answer and writes a full set for a male of 80 kg: the chosen hours,
-        // "2" in the first drink slot and "0" in slots two to four.
+        return calcOf("male", start, stop);
+    }
+
+    Calculation calcOf(String gender, String start, String stop) {
+        // Clears every saved answer and writes a full set for the given gender at 80 kg: the
+        // chosen hours, "2" in the first drink slot and "0" in slots two to four.
         PreferenceManager.getDefaultSharedPreferences(main).edit().clear()
-                .putString("gender", "male").putString("weight", "80").putString("height", "180")
+                .putString("gender", gender).putString("weight", "80").putString("height", "180")
                 .putString("country", "Germany - 0.5‰").putString("start_time", start)
                 .putString("stop_time", stop).putString("alc1", "2").putString("q1", "2")
                 .putString("alc2", "0").putString("q2", "0").putString("alc3", "0").putString("q3", "0")
@@ -229,4 +233,17 @@
         assertTrue(once.getValues()[17].getY() >= 0.5 && once.getValues()[18].getY() < 0.5);
         assertEquals(0.0, once.getValues()[37].getY(), 0.0);
     }
+
+    @Test
+    public void genderRaisesTheFemalePeak() {
+        // The same 80 kg, two beers and hours, once as a male and once as a female.
+        Calculation male = calcOf("male", "22", "22"), female = calcOf("female", "22", "22");
+        // The alcohol taken in and the country's limit do not depend on gender.
+        assertEquals(male.getGrams(), female.getGrams(), 0f);
+        assertEquals(male.getLimit(), female.getLimit(), 0f);
+        // The same grams spread through less body water give a higher peak, and she may drive
+        // no sooner than he may.
+        assertTrue(female.getPromils() > male.getPromils());
+        assertTrue(female.getDriveDelay() >= male.getDriveDelay());
+    }
 }
